The notification drawer on the main screen can be opened but not swiped away again. The user has to press Back or tap beside it, which is not how side drawers usually behave. An open drawer should close with a swipe, including when the launching intent opened it, and it should stay open with its list filled if the screen is recreated. A swipe must still never open a closed drawer.

onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, and in these lines nothing relaxes it afterwards. The aim is that a swipe can't open the drawer, but DrawerLayout applies the lock to dragging in both directions. openDrawer still works on a locked drawer because it is a programmatic call. The result is a drawer that slides in and then ignores the finger trying to push it back.

Dropping the lock altogether would be the shortest answer, but then an edge swipe would open the drawer, which the present comment rules out, and it would probably compete with horizontal swipes on the pager. So the lock has to follow the drawer's state: unlocked while open, locked closed otherwise. DrawerLayout.SimpleDrawerListener fits, because onDrawerOpened and onDrawerClosed are the two moments that matter, and onDrawerClosed fires however the drawer was closed. Changing the mode at each place that opens or closes the drawer would be easier to get wrong.

The show_drawer extra needs its own treatment. That branch runs inside onCreate, before the first layout pass, and at that point DrawerLayout marks the drawer as open without animating it or calling onDrawerOpened. With the listener alone, a drawer opened from the intent would stay locked. I therefore unlock it explicitly in that branch before openDrawer. Closing it later still reaches onDrawerClosed, so the lock comes back.

Recreation changes as well. DrawerLayout saves both the open drawer and its lock mode. Today the restored LOCK_MODE_LOCKED_CLOSED shuts the drawer again, whereas a saved LOCK_MODE_UNLOCKED lets it stay open. That is the better result, but the new adapter would have nothing to show, so when savedInstanceState is not null and show_drawer is false I call updateNotificationDrawerView. If the user had already closed the drawer, the saved mode is locked closed and it stays closed, even if the intent still carries show_drawer. One small gap remains: a recreation in the middle of the closing animation could probably restore a closed but unlocked drawer, which lasts until the drawer is next closed. I accept that.

Take a launch with show_drawer = true. Under the present lines the drawer is open while its mode is LOCK_MODE_LOCKED_CLOSED, so a swipe does nothing; under the new lines the mode is LOCK_MODE_UNLOCKED and the swipe closes it. With show_drawer = false the drawer starts closed and locked in both cases. A test should read getDrawerLockMode(GravityCompat.END) after an animated open, after a close, and after a launch with the extra, expecting unlocked, locked closed and unlocked. It should also recreate the activity with the drawer open and check that the drawer is still open and lists the stored notifications.

@@ -194,9 +194,21 @@
             tabZones = tabs.getTabAt(0)!!
             tabContacts = tabs.getTabAt(1)!!
 
-            // The drawer is locked closed, so a swipe can't open it. The code opens it only
+            // While closed, the drawer is locked, so a swipe can't open it. The code opens it only
             // through openDrawer, from notifications_btn or the show_drawer extra.
             drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+            // The lock blocks dragging in both directions, so it is lifted while the drawer is
+            // open to let a swipe close it, and set again as soon as the drawer is closed.
+            drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+            })
 
             // Starts empty; updateNotificationDrawerView fills it.
             notificationsAdapter = NotificationAdapter(this, mutableListOf())
@@ -248,7 +260,14 @@
 
             if (intent.getBooleanExtra("show_drawer", false)) {
                 updateNotificationDrawerView()
+                // Before the first layout pass openDrawer doesn't call onDrawerOpened, so the lock
+                // is lifted here.
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 drawer_layout.openDrawer(GravityCompat.END)
+            } else if (savedInstanceState != null) {
+                // DrawerLayout reopens a drawer that was open before recreation, so its list has
+                // to be filled again.
+                updateNotificationDrawerView()
             }
 
             // tickListenToBackgroundPermission sets "PROVIDED_BACKGROUND_LOCATION" when it
